In the bottom zoom transition, the sliding picture's own timeline ends 700 ms before the theme's, so its exit starts during the theme's stay phase and is over before the theme finishes. Both exits should start and end together, with the slide speed unchanged.

The constructor sets up two timelines that do not agree. The theme passes 1200, 2500 and 1200 to its parent, and the 2500 given to StayAction confirms that the middle value is the stay. The ActionFrame gets 3000, 0 and 1200, and since its EnterMoveAction is also built with 3000, those are almost certainly enter, stay and exit in the same order. The theme therefore runs for 4900 ms and the frame for only 4200.

Taking both clocks from the same start, the theme's exit begins at 1200 + 2500 = 3700, while the frame's begins at 3000 + 0 = 3000. At 3500 ms the theme is still staying but the frame is already 500 ms into its exit. At 4500 ms the theme is mid-exit and the frame's timeline has been over for 300 ms. The cause is the zero stay: nothing makes up the gap between the end of the slide and the end of the theme's stay.

I give the frame a hold equal to the theme's enter plus stay minus the slide, which is 700. Its exit then runs from 3700 to 4900, the same as the theme's: at 3500 ms it is holding, and at 4500 ms both are 800 ms into their exits. Reusing 1200 and 2500 for the frame would also align them, but it would make the slide two and a half times faster and change the look. Stretching the enter to 3700 would slow it down. Deriving the hold from named durations keeps the two timelines tied together if someone retunes one of them, provided the slide is no longer than enter plus stay; otherwise the hold goes negative, so I note that beside the constants.

No stay animation is set on the frame here, so it should probably just rest at its final position during the hold; that still has to be checked on a device. A test should pin down that the frame's three durations add up to the theme's 4900 and that its exit starts at 3700.

@@ -22,16 +22,26 @@
 
 public class BottomZoomTheme extends ThemeAction2 {
 
+    // Phase lengths of the whole theme, in milliseconds.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int EXIT_TIME = 1200;
+    // The frame slides for longer than the theme's enter phase, then holds until the theme's exit
+    // begins. SLIDE_TIME must not exceed ENTER_TIME + STAY_TIME.
+    private static final int SLIDE_TIME = 3000;
+    private static final int FRAME_HOLD_TIME = ENTER_TIME + STAY_TIME - SLIDE_TIME;
+
     private ActionFrame mainAction;
     private PointSpriteEffect bitmapRenderer;
 
     public BottomZoomTheme(int index, boolean isNoZaxis) {
-        super(index, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 2f, 0.2f, 1f);
+        super(index, ENTER_TIME, STAY_TIME, EXIT_TIME);
+        stayAction = new StayAction(STAY_TIME, true, 2f, 0.2f, 1f);
         this.isNoZaxis = isNoZaxis;
         setZView(0);
-        mainAction = new ActionFrame(index, 3000, 0, 1200, true);
-        mainAction.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(3000).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setRange(0, 1, 0, 0).setOffset(0)));
+        // Same total length as the theme, so both exits start and end together.
+        mainAction = new ActionFrame(index, SLIDE_TIME, FRAME_HOLD_TIME, EXIT_TIME, true);
+        mainAction.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(SLIDE_TIME).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setRange(0, 1, 0, 0).setOffset(0)));
         mainAction.setZView(0);
         bitmapRenderer = new PointSpriteEffect(new ParticleFlowEffect(2));
     }
